The occurrence presenter keeps the id of the active occurrence after it stops being active. When a later active check fails, or the occurrence is cancelled successfully, the old id stays stored. Cancel, message and image actions then still target that occurrence. The screen also has no way to ask whether an active occurrence is currently held, and no way to reload the shown occurrence except by repeating the whole active check. The stored id should only ever point to an active occurrence. The screen should be able to ask about it and to reload what it shows.

Today the presenter holds one piece of state, `occurrenceId`. It is written in one place only: the success branch of `onCheckActiveOccurrence`. That branch stores `smartId.getId()` and passes it on to `onGetOccurrence`. `onCancelOccurrence`, `onSendMessageOccurrence` and `onSendImageOccurrence` all read the field and hand it to the SDK. The header comment says the field is null until a check succeeds. That is accurate, but it describes only the start of the screen's life.

The gap shows once the screen has been running for a while. `onResume` calls `onCheckActiveOccurrence` every time. Suppose the first check returns an id of "42", and on a later resume the check fails. The failure branch only calls `view.showOccurrenceNotActive()`. The screen now says there is no active occurrence, but `occurrenceId` is still "42". If the user then sends a message or an image, or cancels, the presenter sends "42" to the SDK. The result goes to whichever success or error view method matches. The view and the presenter no longer agree about whether an occurrence exists.

The same thing happens after a cancel. `onCancelOccurrence` reports `showCancelOccurrenceSuccess()` and leaves the field alone. A cancelled occurrence is not active any more, yet every following action still names it until the next resume runs a check. A check that then fails would not clear it either.

The cause is simple. The field is set when the presenter learns an occurrence is active, but it is never reset when the presenter learns the opposite. So the fix belongs in those two places. The failure branch of the active check should drop the id. The success branch of the cancel should drop it too.

I considered stopping the three actions with an early return when the id is null. That would be a blanket guard that hides the problem rather than keeping the state right. It would also change what the view hears today. At present a call with no id still reaches the SDK, and the failure still reaches the matching error method. I leave that path as it is. What changes is that the field now reflects reality, so the screen can decide for itself whether to offer the actions.

That is why I also want a way to ask. I will add a public `hasActiveOccurrence()` that returns whether the field is non-null. The activity creates the presenter with `new OccurrencePresenter(this)` and already knows it by type, so it can call this to enable or disable its cancel, message and image controls. The constructor and every existing method keep their signatures, so that creation line compiles and behaves as before.

The second missing piece is a reload. The only way to show the occurrence again today is another active check, or calling `onGetOccurrence` with an id the caller has to supply. The presenter holds that id but never exposes it. I will add `onRefreshOccurrence()`. With a stored id, it calls `onGetOccurrence(occurrenceId)`, so the view gets either `showOccurrence` or `showGenericError`, as with any direct load. Without a stored id there is nothing to reload, so it falls back to `onCheckActiveOccurrence()`. That either finds and stores a new id and loads it, or reports not active. I chose this over always running the check because the screen has already established the occurrence. A refresh of its contents should not turn a temporary failure of the check into "not active" and wipe the id. The full check still runs on every resume, as before.

For the cancel I want to avoid a small race. The cancel request and a check started by a resume can both be in flight. If the check stores a new id before the cancel's success arrives, clearing the field blindly would throw away the new, valid id. So I copy the field into a final local, `cancelledId`, before the call and pass that local to `Smash.cancelOccurrence`. This sends the same value as today. In the success branch I clear the field only if it still equals `cancelledId`. The null check on `cancelledId` keeps `equals` safe when a cancel was sent without an id. In that case the field was null when the cancel was sent, and nothing needs clearing.

The failure branch of the check clears unconditionally. A failed check means the presenter cannot claim an active occurrence at that moment, whatever the cause. That matches the view being told `showOccurrenceNotActive()` for every failure. If two checks overlapped and a stale failure arrived after a fresh success, the id would be dropped. The next resume or refresh would restore it, and the view would be showing not active at that point anyway, so the two stay consistent.

The success branch of the cancel clears the field whatever the `Boolean` result says. The view is already told `showCancelOccurrenceSuccess()` regardless of that value, and I keep the presenter's view of the state in line with what the screen shows. `onGetOccurrence` stays untouched. Its comment still holds: its parameter shadows the field, and calling it directly does not change the stored id.

Some comments become false and have to be mended. The header currently promises only that the field is null until a check succeeds. It now also has to say the field is cleared on a failed check or a successful cancel, and that the screen can ask about it and reload. The comment in `onResume` says a resume refreshes the stored id; it will now refresh or clear it. The failure branch's comment will explain why the id is dropped. The field itself will get a line saying when it is null.

Worked through with values: the first check returns "42", a later check fails, and then `onSendMessageOccurrence` runs. Today the SDK receives "42". With the change the field is null after the failure, `hasActiveOccurrence()` returns false, and the SDK receives null. The error then comes back through `showSendMessageError` as it would for any failed send. Second example: the id is "42", a cancel succeeds, and `onRefreshOccurrence()` is called. The field was cleared because it still equalled "42", so the refresh runs the active check rather than loading "42" again. Without the cancel, the refresh would call `Smash.getOccurrence("42", ...)` and nothing else.

A test should pin these points with a stubbed SDK. A failed check leaves `hasActiveOccurrence()` false after an earlier success. A successful cancel clears the id. A successful cancel does not clear a different id stored by a check that completed in between. `onRefreshOccurrence()` loads the stored id when one exists and runs the check when none does. The message, image and cancel view callbacks should be exactly as before for the same SDK outcomes.

@@ -2,8 +2,11 @@
  * Drives the occurrence screen through the Smash SDK: on each resume it asks for an active
  * occurrence, stores its id and then loads and shows that occurrence. The cancel, message and
  * image actions all send the stored occurrenceId, so they rely on an earlier successful active
- * check; until one succeeds the field is null. Every call reports its result to OccurrenceView
- * through a matching success or error method.
+ * check. The field is null until one succeeds, and it is cleared again when a later check fails
+ * or the stored occurrence is cancelled, so no action keeps targeting an occurrence that is no
+ * longer active. The screen can ask whether an id is held and can reload the shown occurrence
+ * without repeating the check. Every call reports its result to OccurrenceView through a
+ * matching success or error method.
  */
 package br.com.branelia.presentation.occurrence.presenter;
 
@@ -30,6 +33,8 @@
     /**
      * Configuracoes
      */
+    // Id of the active occurrence; null before any successful check, after a failed check and
+    // after a successful cancel of the stored occurrence.
     private String occurrenceId;
 
     /**
@@ -44,8 +49,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen repeats the check, refreshes the stored
-        // id and reloads the occurrence.
+        // Runs on every resume, so returning to the screen repeats the check, refreshes or clears
+        // the stored id and reloads the occurrence.
         onCheckActiveOccurrence();
     }
 
@@ -65,10 +70,26 @@
             @Override
             public void failure(@NonNull SmartException exception) {
                 // Every failure of the check, whatever its cause, is shown to the view as no
-                // active occurrence.
+                // active occurrence, so the stored id is dropped as well and the cancel, message
+                // and image actions stop targeting an occurrence that may have ended.
+                occurrenceId = null;
                 view.showOccurrenceNotActive();
             }
         });
+    }
+
+    /**
+     * Methodo utilizado para recarregar a ocorrencia exibida
+     */
+    public void onRefreshOccurrence() {
+        // Without a stored id there is nothing to reload, so the active check runs instead and
+        // stores a new id if one exists. With an id, only the occurrence itself is fetched again,
+        // so a refresh never clears the id it already holds.
+        if (occurrenceId == null) {
+            onCheckActiveOccurrence();
+        } else {
+            onGetOccurrence(occurrenceId);
+        }
     }
 
     /**
@@ -99,9 +120,16 @@
      */
     public void onCancelOccurrence(@NonNull final SmartCancel smartCancel) {
         // Sends the id stored by the last successful active check, not an id given by the caller.
-        Smash.cancelOccurrence(occurrenceId, smartCancel, new SmartControllerCallback<Boolean>() {
+        // The id is kept aside so the success below only clears the field if no later check has
+        // stored a different occurrence in the meantime.
+        final String cancelledId = occurrenceId;
+        Smash.cancelOccurrence(cancelledId, smartCancel, new SmartControllerCallback<Boolean>() {
             @Override
             public void success(@NonNull Boolean result) {
+                // A cancelled occurrence is no longer active, so the stored id is dropped.
+                if (cancelledId != null && cancelledId.equals(occurrenceId)) {
+                    occurrenceId = null;
+                }
                 view.showCancelOccurrenceSuccess();
             }
 
@@ -154,4 +182,15 @@
         });
     }
 
+    /**
+     * Methodo utilizado para saber se existe uma ocorrencia ativa armazenada
+     *
+     * @return boolean
+     */
+    public boolean hasActiveOccurrence() {
+        // True only while an id from a successful check is held, so the screen can enable the
+        // cancel, message and image actions accordingly.
+        return occurrenceId != null;
+    }
+
 }
